CloneAction decides what to copy and what to clear by reading the JPA annotations on the entity's fields. JPA also allows property access, where the annotations sit on the getters instead. For an entity mapped that way, no field looks like a one-to-many, one-to-one, many-to-many or id field. cloneNew then keeps the old identifier, and clone or cloneNew hands the copy the very same child collections as the source. Saving such a copy can overwrite the original record instead of inserting a new one. Clone and cloneNew should recognise these mappings whether the annotation is placed on the field or on its getter.

Today the copier walks every non-static, non-final field of the entity and its superclasses. For each field, copyValue decides what to do by calling f.isAnnotationPresent with Id, OneToMany, OneToOne and ManyToMany. If the field carries OneToMany or OneToOne it is owned, and its value or the elements of its collection are copied recursively. A ManyToMany collection gets a fresh container holding the same elements. With cloneNew, a non-primitive field carrying Id is set to null. Anything else falls through to the last line. There a value that was already copied, such as a child's back-reference to its parent, is swapped for its copy, and any other value is shared as is.

The weakness is that all of this rests on annotations placed on fields. JPA has a second style, property access, where @Id, @OneToMany and the rest sit on the getter and the field itself is bare. Nothing in copyValue looks at methods, so for such an entity every association field is treated like a plain reference.

Take an entity whose getIdentificador() carries @Id and returns 10L, and whose getItens() carries @OneToMany over a list of two items. Under the present lines, cloneNew leaves identificador at 10L. The itens field is a Collection, but neither owned nor ManyToMany is true, so it drops to the final return. The list is not a key in copies, so the copy receives the same list instance as the source. The copy then claims to be record 10 and shares its children with the original. Persisting it would most likely update the original rather than insert a new row, and two entities would hold one collection instance. Under the new lines the same call sees the annotations on the getters. identificador becomes null, and itens becomes a new ArrayList with two freshly copied items. Their back-references to the parent point to the copy, because the parent was registered in copies before its fields were filled.

The fix I want is a small lookup that answers "is this field mapped with annotation X". It checks the field first, and if that fails it checks the field's getter on the declaring class. The getter is the no-argument method named get or is followed by the field name with its first letter in upper case, found through getDeclaredMethod, with NoSuchMethodException meaning there is no such getter. All four annotation checks in copyValue go through this lookup, so id clearing, owned detection and the many-to-many branch all behave the same for both mapping styles.

I prefer this to copying through getters and setters instead of fields. Property-access getters may be lazy or computed, and setters may have side effects. The copier is built on direct field access with setAccessible, and that part works fine for both styles; only the mapping detection is blind. Java's Introspector would also give me property descriptors, but it matches properties by bean name rather than by field. It also pulls in a whole beans layer for what is one method lookup per field. getDeclaredMethod on the field's own declaring class is right, because the loop in copy already visits each superclass, and the getter that maps a field lives next to it.

Checking the field first keeps the current behaviour exactly for field-annotated entities. The first isAnnotationPresent on the field answers true just as before, so the getter is never consulted. For a field that is really unmapped, the getter check also answers false, and the field is shared or redirected exactly as now. The callers that clone an item and its release records or an order observation get the same result as today when those entities annotate fields. If they annotate getters, they now get a proper copy instead of a shallow one.

There are edge cases. A field whose getter does not follow the plain capitalisation rule, for instance an oddly named or renamed property, is simply not found. It then behaves as it does today, which is no worse. The "is" prefix only matters for boolean properties, which are never associations and rarely ids, but trying it costs nothing. getDeclaredMethod only finds methods with no parameters when called without argument types, so overloaded setters or getters with arguments cannot be picked by mistake. Private getters are found too, since declared methods include them, and only annotations are read from them, so accessibility does not matter. Reflection per field per copied object adds some overhead. Entity graphs cloned from a screen are small, so I do not add caching.

Beyond copyValue and the new helpers, the change needs two imports, java.lang.annotation.Annotation for the parameter type and java.lang.reflect.Method. The class comment currently says the copy follows one-to-many and one-to-one associations without saying where they are declared. I extend it to say that the mapping may sit on the field or its getter, so the comment describes what the class now honours.

A test should pin down a pair of small entities mapped on getters: a parent with @Id on getId and @OneToMany on the getter of a list of children, and children holding a plain reference back to the parent. After cloneNew, the copy's id should be null, its list should be a different instance with different child objects, and each child's parent reference should be the copy and not the source. A second case with the same entities annotated on fields should give identical results, to show the field path is untouched. A third should cover a getter-mapped @ManyToMany collection, which should be a new container holding the same element instances.

@@ -1,6 +1,8 @@
 package mentor.gui.controller.action;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,7 +23,7 @@
 /**
  * Copies an entity with the children it owns (its one-to-many and one-to-one associations); the
  * records it only points to are shared, and a child that points back to its parent points to the
- * copy.
+ * copy. The mapping annotations are honoured whether they stand on the field or on its getter.
  */
 public class CloneAction {
 
@@ -63,14 +65,14 @@
     }
 
     private Object copyValue(Field f, Object value, boolean clearIds, Map<Object, Object> copies) throws ExceptionService {
-        if (clearIds && f.isAnnotationPresent(Id.class) && !f.getType().isPrimitive()) {
+        if (clearIds && isMapped(f, Id.class) && !f.getType().isPrimitive()) {
             return null;
         }
         if (value == null) {
             return null;
         }
-        boolean owned = f.isAnnotationPresent(OneToMany.class) || f.isAnnotationPresent(OneToOne.class);
-        if (value instanceof Collection && (owned || f.isAnnotationPresent(ManyToMany.class))) {
+        boolean owned = isMapped(f, OneToMany.class) || isMapped(f, OneToOne.class);
+        if (value instanceof Collection && (owned || isMapped(f, ManyToMany.class))) {
             Collection<?> source = (Collection) value;
             Collection<Object> ret = value instanceof Set ? new HashSet<>() : new ArrayList<>();
             for (Object o : source) {
@@ -84,4 +86,29 @@
         // A reference to an object already copied, such as a child's parent, goes to the copy.
         return copies.containsKey(value) ? copies.get(value) : value;
     }
+
+    /**
+     * Tells whether the field is mapped with the annotation, placed either on the field itself or,
+     * for entities mapped through their properties, on the field's getter.
+     */
+    private boolean isMapped(Field f, Class<? extends Annotation> annotation) {
+        if (f.isAnnotationPresent(annotation)) {
+            return true;
+        }
+        Method getter = findGetter(f);
+        return getter != null && getter.isAnnotationPresent(annotation);
+    }
+
+    private Method findGetter(Field f) {
+        String name = f.getName();
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                return f.getDeclaringClass().getDeclaredMethod(prefix + suffix);
+            } catch (NoSuchMethodException ex) {
+                // No getter with this prefix; try the next one.
+            }
+        }
+        return null;
+    }
 }
